The location manager can start repeating fixes, but the only way to end them is to destroy the whole shared client. Destroying it also cuts off whichever screen currently holds the listener, and the next request has to build a new client from scratch. A screen that asked for continuous updates needs a way to end just its own requests when it goes away, keeping the client for later use. If another screen has already taken over the listener, that call must leave the other screen alone. The caller should learn whether anything was actually stopped.

Today the manager offers two ways to start locating. getOnceLocation asks for a single fix. getLocation clears the once flag, sets the interval to minTime and starts the client, so fixes keep arriving at that rate. Both paths store the caller's listener in mUboLocationListener and end in setLocationOption followed by startLocation. Nothing in the class stops the client except destroyLocationClient. That method stops the client if it is started, then sets locationClient, locationOption and instance to null.

destroyLocationClient is too blunt for a screen that only wants its own continuous fixes to end. It is static, so it knows nothing about which caller is asking. It tears down the client for every user of the singleton. Several activities in the program call it when they close, and a fragment and other activities call getOnceLocation on the same instance. If one screen started getLocation and another has since made a request, destroying from the first screen kills the second screen's request too. The listener field also survives the destroy on the old instance. The handler reads mUboLocationListener when it dispatches, so a fix already queued can still reach that listener after the teardown.

I want a public stopLocation on the instance that takes the listener the caller originally passed. It acts only when that listener is still the one held in mUboLocationListener. In that case it clears the field, drops any queued MSG_LOCATION_FINISH messages from mHandler, stops the client if it is started, and returns true. Otherwise it returns false and touches nothing. The client and options stay, so the next getOnceLocation or getLocation reuses them instead of constructing a new AMapLocationClient.

The listener check is the reason for taking a parameter instead of writing a plain no-argument stop. The class holds one listener at a time, and every request replaces it. A screen that is closing usually cannot know whether someone else has made a request since its own. Comparing by identity with != is correct here. The callers pass `this`, an activity or fragment, and the question is whether that exact object is still the registered one. A null argument returns false. This keeps a caller that never registered from clearing a field that might also be null.

Clearing the listener alone would already stop delivery, because dispatchMessage checks mUboLocationListener != null before calling it. I still call removeMessages(MSG_LOCATION_FINISH). The queued messages carry AMapLocation objects that belong to the stopped request, and there is no reason to keep them in the queue until they are dispatched and then discarded. onLocationChanged only ever sends that one what value, so removing it clears every pending fix and nothing else.

The client check tests isStarted before calling stopLocation, the same way destroyLocationClient does. It also tests locationClient for null. A caller that kept an old instance across a destroyLocationClient would otherwise hit a null static client. That case is real, because destroy nulls the statics but not the old instance's listener, so the identity check could still pass on that old object. I leave the odd `!locationClient.isStarted()` test in the two request methods untouched. It belongs to a separate concern, and restarting after my stop does not depend on it: both request paths end in setLocationOption and startLocation regardless.

Take an example. Screen A calls getLocation(5000, A) and receives a fix about every five seconds. Today, when A closes, its only option is destroyLocationClient. The client stops, instance becomes null, and the next getIntance builds a new client and new options. With the new method, A calls stopLocation(A), which returns true. The listener becomes null, pending fixes are dropped and the client stops. A later getOnceLocation(B) sets B, applies the options and starts the same client again.

Second case: A calls getLocation(5000, A), then fragment B calls getOnceLocation(B), and then A closes. Today A's destroyLocationClient stops B's single fix before it arrives. With the new method, stopLocation(A) sees that mUboLocationListener is B, returns false and leaves the client running. B still gets its fix.

Several comments have to follow. The class header says destroyLocationClient is the way to stop the client. The comment on mUboLocationListener says only that requests replace it, and now stopLocation can also clear it. The handler comment should say that fixes for a stopped listener are dropped. The getLocation javadoc should say how the repeating fixes end. The destroyLocationClient comment should point callers who only want their own fixes to end toward stopLocation. None of the existing methods change behaviour, and every current call compiles and behaves as before, so the change is purely additive.

A test should pin down several things. stopLocation returns true for the registered listener, false for a different listener, and false for null. After a true return, no queued fix reaches the old listener. After a false return, the current listener keeps receiving fixes and the client is still started. A request made after a successful stop uses the same client and delivers to the new listener. Calling stopLocation on an instance left over from destroyLocationClient must not throw.

@@ -4,7 +4,8 @@
  * the shared options, set the listener, apply the options and start the client. The SDK callback
  * repackages each location as a Message, so the listener runs on the looper of the thread that
  * built the manager. destroyLocationClient stops the client and clears the static state, so the
- * next getIntance builds a fresh one.
+ * next getIntance builds a fresh one. stopLocation ends the requests of one listener and keeps the
+ * client, so a screen that closes can stop its own fixes without cutting off other callers.
  */
 package com.solberel.Uboche4Client.map;
 
@@ -26,14 +27,16 @@
 
     /**
      * Holds one listener at a time; each getOnceLocation or getLocation call replaces the previous
-     * one, so an earlier caller stops getting fixes.
+     * one, so an earlier caller stops getting fixes. stopLocation sets it back to null when the
+     * listener passed in is still the one held here.
      */
     private UboLocationListener mUboLocationListener = null;
 
     /**
      * Built without a looper argument, so it binds to the looper of the thread that first creates
      * the manager. Overriding dispatchMessage skips handleMessage, and a null location still
-     * reaches the listener.
+     * reaches the listener. Fixes still queued when stopLocation runs are removed, and any that
+     * arrive afterwards are dropped because the listener is null.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -118,6 +121,9 @@
     /**
      * 获取当前位置
      *
+     * Fixes keep coming until the same listener is passed to stopLocation, another request
+     * replaces the listener, or destroyLocationClient runs.
+     *
      * @param minTime     最短时间间隔
      * @param uboListener 结果回调
      */
@@ -137,6 +143,31 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 停止定位
+     *
+     * Stops the fixes requested with the given listener and keeps the client for later requests.
+     * Does nothing when another caller has replaced the listener since, so a screen that closes
+     * late cannot stop the requests of the screen that asked after it.
+     *
+     * @param uboListener 之前传给getOnceLocation或getLocation的结果回调
+     * @return 是否停止了定位
+     */
+    public boolean stopLocation(UboLocationListener uboListener) {
+        if (uboListener == null || uboListener != mUboLocationListener) {
+            return false;
+        }
+        this.mUboLocationListener = null;
+        // Fixes already queued on the handler belong to the request being stopped.
+        mHandler.removeMessages(MSG_LOCATION_FINISH);
+        // The static client is null when destroyLocationClient ran after this instance was
+        // obtained.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
@@ -162,7 +193,8 @@
 
     /**
      * Clears the shared client, options and instance together, so callers must get a new instance
-     * through getIntance before they request locations again.
+     * through getIntance before they request locations again. This stops fixes for every caller;
+     * a caller that only wants its own requests to end should use stopLocation instead.
      */
     public static void destroyLocationClient() {
         if (locationClient != null) {
